When the risk API call fails, how the error is reported depends too much on chance. If the failure has no error body, the caller gets a RiskServiceException with no HTTP status on it and has to dig into the cause. If the body is not the standard error format, the cast fails. A ClassCastException then escapes instead of a RiskServiceException. All three operations (evaluation, feedback, policy listing) should report API failures the same way. The HTTP status should always be on the exception. The standard error id, code and message should be added whenever they exist.

Each of the three public operations in RiskService wraps its API calls in a try block with two catch clauses. One is for ApiResponseException and one is for IOException. The ApiResponseException clause is copied almost word for word in evaluateRisk, feedbackRisk and getRiskPolicyNames. Only the message constant differs. Each copy casts e.getErrorResponse() straight to StandardApiErrorResponse. If the result is non-null, it builds a RiskServiceException through the Builder with the message, cause, status code, and the error id, code and message. If the result is null, it falls back to the two-argument constructor, which keeps only the message and the cause.

Two problems come out of that shape. The first is in the fallback branch. A comment in evaluateRisk already admits that the HTTP status "stays reachable only through the cause". The exception does carry its own status field, and the Builder can set it. But an ApiResponseException with no error body never gets its status copied over. A caller that wants to tell a 401 from a 503 has to unwrap the cause and know its type. For the standard-body case it only has to read the status off the RiskServiceException. The same kind of failure yields two different exception shapes.

The second problem is the cast. The comment above it says it "relies on the error body having been read as StandardApiErrorResponse". Nothing here checks that. If the client ever reads an error body into some other type, the cast throws ClassCastException from inside the catch clause. That exception is unchecked, so it leaves the method unwrapped. It is neither a RiskServiceException nor a TokenServiceException, so the adapter and the two actions that call these methods are probably not ready to handle it. A malformed or unexpected error response from the server would then turn an ordinary API failure into a crash at the adapter level.

Both problems live in the same copied block, so fixing them three times would mean three identical rewrites. I want one private static method that takes the operation's message and the ApiResponseException and returns a finished RiskServiceException. Each catch clause then shrinks to a single throw of that method's result. The header comment already promises the same treatment for all three calls, and a shared method makes that promise true by construction.

The helper returns the exception instead of throwing it, and that choice matters. evaluateRisk and getRiskPolicyNames both return values. If the helper were void and threw internally, the compiler would see a catch clause that can complete normally and would reject both methods for a missing return. Writing "throw toRiskServiceException(...)" at the call site keeps control flow plain and lets the compiler see that each clause ends abruptly.

Inside the helper, I read e.getErrorResponse() into a plain Object. I then test it with instanceof StandardApiErrorResponse rather than comparing it to null. The instanceof test is false for null and for any other type, so one check covers both. When it passes, the builder chain is the one the file uses today, with all six setters. When it fails, the chain still uses the Builder with the message, cause and status code, and leaves the three API error fields unset. I keep the two chains separate instead of holding the Builder in a local and adding to it conditionally. That way every call stays in exactly the form the file already uses, and I make no assumption about which setter returns what beyond what the chains show.

The two-argument constructor disappears from the ApiResponseException path entirely. It remains for the IOException clauses. Those have no status code to copy, and their behaviour stays exactly as it is: the same message constant and the same cause. The message constants themselves are untouched. So the text of every exception a caller sees is unchanged, and only the extra fields differ.

Take an evaluation where the API returns status 404 with no body it can read, so getErrorResponse() yields null. Today evaluateRisk throws RiskServiceException with the message "There was an error during risk evaluation." and the ApiResponseException as cause. The exception's own status code is never set. After the change, it throws a RiskServiceException with the same message and cause, and its status code is 404. Its API error id, code and message stay unset, as before.

Now take a feedback call where the error body was read as some type other than StandardApiErrorResponse. Today the cast in feedbackRisk throws ClassCastException out of the catch clause, and the caller sees that, not a RiskServiceException. After the change, the instanceof test fails. The caller gets a RiskServiceException with the message "There was an error during risk feedback." and the original exception as cause, and the status code is copied from it. Whatever that other body held is reachable through the cause, as the null case is today.

The standard case does not change at all. A StandardApiErrorResponse body still produces an exception with the message, cause, status code and all three API error fields, through the same setters in the same order.

Token handling stays outside the try blocks. tokenServiceWrapper.getToken() is still called before each try, so a TokenServiceException still reaches the caller unwrapped, as the header says. I am not moving that call. Wrapping token failures would change which exception callers catch, and that is not what this work is about.

Some comments have to follow the code. The header's last sentence currently ties the status code to the presence of a standard body. It needs to say that the status is always copied for API failures, that the id, code and message are added only for a standard body, and that other body types are ignored instead of breaking. The two comments inside evaluateRisk describe the cast and the status being lost. Both become false, so they go with the block they describe. The reasoning they carried moves into the helper's Javadoc.

One edge case worth naming: the order of the catch clauses is unchanged, with ApiResponseException first and then IOException. If ApiResponseException extends IOException, which the ordering suggests it probably does, nothing about which clause catches what shifts. The helper only ever sees ApiResponseException instances, so it needs no type test on the exception itself.

A unit test should pin down each branch for at least one operation, and ideally all three, since the message differs per operation. It should cover a standard body, where status, id, code and message are all populated. It should cover a null body, where the status is populated and the API fields are null. It should cover a body of another type, where a RiskServiceException is thrown rather than ClassCastException, and the status is populated. In every case the cause should be the original ApiResponseException. A test should also confirm that an IOException still yields the right message with no status set, and that a TokenServiceException from the wrapper passes through unwrapped.

@@ -3,8 +3,10 @@
  * reporting the completion status of an earlier evaluation, and listing risk policy sets by id and
  * name. Every call first obtains a token from TokenServiceWrapper outside the try block, so a
  * TokenServiceException reaches the caller unwrapped. API and I/O failures are rethrown as
- * RiskServiceException with a message specific to the operation. When the API returned a standard
- * error body, its id, code and message are copied onto the exception along with the HTTP status.
+ * RiskServiceException with a message specific to the operation. For API failures the HTTP status
+ * is always copied onto the exception; when the API returned a standard error body, its id, code
+ * and message are copied as well. An error body of any other type is left to the cause instead of
+ * breaking the translation.
  */
 package com.teltatec.adapters.pingoneriskmanagement;
 
@@ -51,6 +53,36 @@
     this.riskPolicySetId = riskPolicySetId;
   }
 
+  /**
+   * Translates an API failure into a RiskServiceException with the given message, used by all
+   * three operations so that they report API errors alike. The HTTP status and the cause are always
+   * kept. The API error id, code and message are added only when the error body was read as a
+   * StandardApiErrorResponse; a missing body or a body of any other type leaves them unset and
+   * stays reachable through the cause.
+   */
+  private static RiskServiceException toRiskServiceException(String message,
+      ApiResponseException e) {
+    Object errorResponse = e.getErrorResponse();
+    if (errorResponse instanceof StandardApiErrorResponse) {
+      StandardApiErrorResponse standardApiErrorResponse =
+          (StandardApiErrorResponse) errorResponse;
+      return new RiskServiceException.Builder()
+          .setMessage(message)
+          .setCause(e)
+          .setStatusCode(e.getStatusCode())
+          .setApiErrorId(standardApiErrorResponse.getId())
+          .setApiErrorCode(standardApiErrorResponse.getCode())
+          .setApiErrorMessage(standardApiErrorResponse.getMessage())
+          .build();
+    }
+
+    return new RiskServiceException.Builder()
+        .setMessage(message)
+        .setCause(e)
+        .setStatusCode(e.getStatusCode())
+        .build();
+  }
+
   public RiskEvaluation evaluateRisk(RiskEvent riskEvent)
       throws RiskServiceException, TokenServiceException {
 
@@ -70,25 +102,7 @@
       return RiskEvaluationTranslator.translateFromResponse(
           riskEvaluationResponse, apiResponseMappings);
     } catch (ApiResponseException e) {
-      // The cast relies on the error body having been read as StandardApiErrorResponse. A null
-      // body means none was available, and then only the message and cause are kept.
-      StandardApiErrorResponse standardApiErrorResponse =
-          (StandardApiErrorResponse) e.getErrorResponse();
-      if (standardApiErrorResponse != null) {
-        throw new RiskServiceException.Builder()
-            .setMessage(RISK_EVALUATION_ERROR)
-            .setCause(e)
-            .setStatusCode(e.getStatusCode())
-            .setApiErrorId(standardApiErrorResponse.getId())
-            .setApiErrorCode(standardApiErrorResponse.getCode())
-            .setApiErrorMessage(standardApiErrorResponse.getMessage())
-            .build();
-
-      } else {
-        // Reached when the exception carries no error body; the HTTP status then stays reachable
-        // only through the cause.
-        throw new RiskServiceException(RISK_EVALUATION_ERROR, e);
-      }
+      throw toRiskServiceException(RISK_EVALUATION_ERROR, e);
     } catch (IOException e) {
       throw new RiskServiceException(RISK_EVALUATION_ERROR, e);
     }
@@ -113,21 +127,7 @@
       riskApiClient.putRiskEvent(riskEventRequest, riskEvaluationId, token);
 
     } catch (ApiResponseException e) {
-      StandardApiErrorResponse standardApiErrorResponse =
-          (StandardApiErrorResponse) e.getErrorResponse();
-      if (standardApiErrorResponse != null) {
-        throw new RiskServiceException.Builder()
-            .setMessage(RISK_FEEDBACK_ERROR)
-            .setCause(e)
-            .setStatusCode(e.getStatusCode())
-            .setApiErrorId(standardApiErrorResponse.getId())
-            .setApiErrorCode(standardApiErrorResponse.getCode())
-            .setApiErrorMessage(standardApiErrorResponse.getMessage())
-            .build();
-
-      } else {
-        throw new RiskServiceException(RISK_FEEDBACK_ERROR, e);
-      }
+      throw toRiskServiceException(RISK_FEEDBACK_ERROR, e);
     } catch (IOException e) {
       throw new RiskServiceException(RISK_FEEDBACK_ERROR, e);
     }
@@ -156,21 +156,7 @@
       return riskPolicySetNames;
 
     } catch (ApiResponseException e) {
-      StandardApiErrorResponse standardApiErrorResponse =
-          (StandardApiErrorResponse) e.getErrorResponse();
-      if (standardApiErrorResponse != null) {
-        throw new RiskServiceException.Builder()
-            .setMessage(RISK_POLICY_SETS_ERROR)
-            .setCause(e)
-            .setStatusCode(e.getStatusCode())
-            .setApiErrorId(standardApiErrorResponse.getId())
-            .setApiErrorCode(standardApiErrorResponse.getCode())
-            .setApiErrorMessage(standardApiErrorResponse.getMessage())
-            .build();
-
-      } else {
-        throw new RiskServiceException(RISK_POLICY_SETS_ERROR, e);
-      }
+      throw toRiskServiceException(RISK_POLICY_SETS_ERROR, e);
     } catch (IOException e) {
       throw new RiskServiceException(RISK_POLICY_SETS_ERROR, e);
     }
